When an emoji generation succeeds but the connection drops briefly during the profile update that follows, the new persona image is lost: one network error and the event is given up. A short network failure should be ridden out with a few spaced tries, so users keep the image they generated. Other errors should behave as today.

For each successful event with a non-blank URL, the code calls `profileApi.updateProfile` with `personaImageUrl` exactly once, inside `runCatching`. Anything thrown there ends the work for that event, and the comment says it is only logged. That keeps the collector alive, but it treats a connection lost for a second like a response that can never be parsed. The image has already been generated by then, and this event is probably the only prompt to save it, so nothing here tries again.

I want the repetition to cover only the update call, not the whole `runCatching` body. Everything after the call works on its result, and running that part again because a later step failed would send an update that already succeeded. Repeating the update itself is safe, since it sets one field to the same URL each time, even if the server applied the first request and only the reply was lost. I repeat on `IOException` alone: a parsing error would most likely come back identical, and cancellation has to pass straight through. A response that arrives without success is not an exception and still goes to the `isSuccess` check untouched. I still have to check that `HttpRequest` lets connection failures surface as `IOException` instead of wrapping them.

Take an event whose URL is `https://host/a.png`, where the first call throws an `IOException` and the next would succeed. Today the first exception leaves the block and the profile never gets the image. With the new lines the code waits 1000 ms, calls again, and `updateRed` holds the successful response. If the network stays down, there is a second wait of 3000 ms and a third call, whose exception escapes to `runCatching` as the first one does now.

The cost is time: a lasting outage adds four seconds of waiting plus two more calls, and later events probably queue behind it, which is why I keep the waits few and short. The comment above `runCatching` has to change too, because a network error is no longer only logged. A test should pin down that one `IOException` followed by success gives a single result after two calls, that three in a row propagate after exactly three calls, and that any other exception propagates after one.

@@ -18,7 +18,24 @@
 import com.lorvoro.nook_client.page.online.data.api.TalentApi
 import com.lorvoro.nook_client.page.online.data.requestGenUserTalentAfterProfileUpdated
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+// Waits before each repeat of a call that failed on the network, in milliseconds.
+private val PROFILE_UPDATE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+private suspend fun <T> retryOnNetworkFailure(block: suspend () -> T): T {
+    for (delayMs in PROFILE_UPDATE_RETRY_DELAYS_MS) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            delay(delayMs)
+        }
+    }
+    // The last try: its exception goes to the caller.
+    return block()
+}
 
 /**
  * 账号 WebSocket：token 与登录态来自 [UserSessionManager]，通过函数式 API 注入 [AgentWebSocketClient.create]。
@@ -57,11 +74,13 @@
             // call.
             val url = ev.generatedImageUrl ?: return@collect
             if (url.isBlank()) return@collect
-            // A thrown network or parsing error is only logged, so one bad event does not stop the
-            // collector.
+            // Only the profile update is repeated, and only after a network failure. An error that
+            // still gets through is only logged, so one bad event does not stop the collector.
             runCatching {
                 val profileApi = HttpRequest.create(ProfileApi::class.java)
-                val updateRed = profileApi.updateProfile(mapOf("personaImageUrl" to url))
+                val updateRed = retryOnNetworkFailure {
+                    profileApi.updateProfile(mapOf("personaImageUrl" to url))
+                }
                 val p = updateRed.data
                 if (updateRed.isSuccess && p != null) {
                     // The server's own personaImageUrl is preferred; if it comes back blank, the
